A switch row on the detail page sends a command to the earphone each time the user taps it, and nothing stops several commands for the same feature from being in flight together. The answers can come back in any order. A late failure of an old command then flips the row back, even though a newer command has already settled the device. Quick on, off, on taps can leave the row showing off while the earphone is on.

Switching should go out one command per device and feature at a time. A tap made while a command is pending should only decide the value sent next, with repeated taps collapsing into the newest one. An answer to an outdated command must never move the row. Callers must keep working unchanged, including accepting a null return.

Today setFeature reads the view model's address and asks EarphoneRepository for setDeviceModeAsync right away. It then hangs a whenComplete on the future that does one of two things. On failure (an exception, a null result or a nonzero status) it posts onFailure to the main thread. On success it calls track with "1" or "0". Each call is fully independent. Two taps on the same row produce two commands in flight at once, and each keeps its own failure callback. The row's callback is setChecked(!checked) with the checked value captured at tap time, so every callback assumes it is the only command the row has sent.

That assumption fails as soon as the user taps faster than the device answers. Take a feature that is off, and three taps: A on, B off, C on. All three commands go out. Nothing here orders their answers, and whenComplete runs on whatever thread completes each future. Suppose C succeeds first and A's failure arrives afterwards. A's callback runs setChecked(!true) and the row shows off while the earphone is on. The row stays wrong until the earphone observer delivers a fresh status, if it ever does for that feature.

The commands themselves also pile up. The device receives on, off, on, though only the last value is what the user wants. Tracking reports "1", "0", "1" for changes the user made only on the way to the final state.

One fix the code suggests is to remember only the newest future per feature and ignore the callbacks of older ones. That stops stale reverts, but every intermediate command still reaches the device. Answers to commands that overtook each other also say nothing reliable about the device's final state. I prefer to serialize instead. Per device address and feature, at most one command is outstanding. A tap that arrives while one is pending is parked, and a later tap overwrites the parked value, view model and failure callback. When the device answers, the parked request goes out as the next command. The device then sees the commands in the order the user's intent settled, and every intermediate value that never mattered is never sent.

The state lives in a static map keyed by the address and the feature id joined with "#", so a null address still yields a usable key. An entry exists exactly while a command for that key is outstanding. The entry also holds the parked request: the view model, the value, the callback, and a future that is created the first time something parks. Every access goes through synchronized blocks on the map. The lock is held only to read or swap entries, never while calling the repository or running callbacks.

Releasing the in-flight slot has to be atomic with the decision about what comes next. Otherwise a tap could park behind a command that has just been declared finished and never be sent. A small finish step does this under the lock. If nothing is parked, it removes the key and returns null. If something is parked, it puts a fresh empty entry in place, which marks the parked request as the new command in flight, and returns the old entry carrying the parked fields. The completion handler calls finish first, so whether a newer request exists is known before it decides about onFailure.

The rule for onFailure follows from that. If a newer request is parked, the row already shows that newer value, and reverting it would be wrong. The outdated command's failure is logged as before, but its callback does not run. The parked request goes out and its own outcome decides the row. If nothing is parked, behavior is unchanged: the failure callback is posted to the main thread. Successes are still tracked even when a newer request waits, because the device did confirm that change. The existing comment that only confirmed changes are reported stays true. Parked values that get overwritten are never sent, so they are never tracked.

The return value needs care. A direct send still returns the repository's future, or null when the repository returns null, exactly as today. A parked request returns the parked future. A later tap that overwrites the parked slot gets the same future, because its value replaces the earlier one. That future completes with the result of the command actually sent for the slot. It completes exceptionally with the same error if that command fails with one, and with null when the repository returns no future for it. DetailSwitchItem ignores the return, so this only matters for future callers, and the javadoc states it.

The null-future branch also has to release the slot. Another thread may have parked a request between registering the entry and the repository returning null. So that branch calls finish too. It runs onFailure only when nothing is parked, and then sends whatever is parked. Sending the parked request reuses the same private send routine that setFeature uses, so tracking, logging and the failure rule are identical for first and follow-up commands. A follow-up whose repository call also returns null simply moves on to whatever is parked behind it. Each step consumes one parked request, so the chain cannot loop.

The parked request carries its own view model rather than reusing the first one. A recreated page may hold a different DetailMainViewModel for the same address, and track should read the productId of the page that asked. The address is identical by construction of the key.

With the same three taps, A on is sent and B off parks. C on overwrites the parked slot, and B and C now share one future. Say A fails. finish finds the parked request, so A's callback is skipped and C on goes out. If C succeeds, the row shows on, the device is on, and tracking reports "1" once for C. The same happens if A succeeds and C succeeds, except that A is also tracked with "1". Two commands reach the device instead of three, and no stale revert can happen.

One case this does not improve, and I will not claim it does. If A on fails and then a parked off also fails, the row ends up on while the device is still off. The present code reaches the same state when both failures arrive in that order. The earphone observer remains the way to resynchronize in that case.

The module comment and the setFeature javadoc must change as well. The header says the view model is the only shared state, which is no longer true once the command table exists. The setFeature docs need to explain serialization, the shared future for parked requests and the skipped callback. The imports gain Map and HashMap.

A test should pin down several things. A second and third call with the same address and feature made before the first future completes must trigger no repository call. After the first completes, exactly one call with the last value must follow. A failed first command with a parked successor must not run its onFailure. A lone failure must still run it, and a lone null from the repository must still give a null return and run onFailure. Calls for a different feature or address must never wait on each other.

@@ -3,8 +3,10 @@
  * tracker themselves. A row subscribes with observeEarphone and opens its function screen with
  * navigate, which attaches the view model's device fields as route arguments. It flips a feature
  * through setFeature, which sends the command to EarphoneRepository, reports failures through a
- * main-thread callback and records confirmed changes with track. The view model is the only shared
- * state, and every helper reads its fields at call time.
+ * main-thread callback and records confirmed changes with track. setFeature keeps at most one
+ * command per device and feature in flight and holds back the newest later switch until the device
+ * has answered. Besides the view model, the only shared state is that table of commands in flight,
+ * and every helper reads the view model's fields at call time.
  */
 package com.oplus.melody.ui.component.detail;
 
@@ -20,6 +22,8 @@
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
 import com.oplus.melody.model.repository.earphone.SetCommandDTO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import app.detail.DetailMainViewModel;
@@ -56,6 +60,21 @@
     /** EarphoneDTO connection state of a connected earphone. */
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * Commands in flight, by device address and feature id. An entry exists while a command for
+     * that feature waits for the device's answer. Guarded by itself.
+     */
+    private static final Map<String, FeatureCommand> COMMANDS = new HashMap<>();
+
+    /** The newest switch that waits behind the command in flight of the same feature. */
+    private static final class FeatureCommand {
+        DetailMainViewModel viewModel;
+        boolean enabled;
+        Runnable onFailure;
+        /** Shared by every request made while the command was in flight; null when none was. */
+        CompletableFuture<SetCommandDTO> result;
+    }
+
     private DetailItemSupport() {
     }
 
@@ -108,26 +127,59 @@
     /**
      * Turns a feature of the earphone on or off. A refused or failed command calls onFailure on the
      * main thread, so the item can show the state of the device again.
+     * <p>
+     * Only one command per device and feature is sent at a time. A switch made while one is in
+     * flight waits, and a later switch replaces the waiting value and callback, so only the newest
+     * value goes out once the device has answered. Every request made while the same command waited
+     * gets the same future, which completes with the result of that command, or with null when no
+     * command could be sent. A failed command that a waiting request follows does not call its
+     * onFailure, because the row already shows the newer value.
      */
     public static CompletableFuture<SetCommandDTO> setFeature(DetailMainViewModel viewModel, int feature, boolean enabled, Runnable onFailure) {
+        String key = commandKey(viewModel.address, feature);
+        synchronized (COMMANDS) {
+            FeatureCommand inFlight = COMMANDS.get(key);
+            if (inFlight != null) {
+                // A command for this feature is still unanswered: only the newest value is kept and
+                // goes out after it.
+                if (inFlight.result == null) {
+                    inFlight.result = new CompletableFuture<>();
+                }
+                inFlight.viewModel = viewModel;
+                inFlight.enabled = enabled;
+                inFlight.onFailure = onFailure;
+                return inFlight.result;
+            }
+            COMMANDS.put(key, new FeatureCommand());
+        }
+        return send(viewModel, key, feature, enabled, onFailure);
+    }
+
+    /** Sends one command for a key whose entry setFeature or the previous command has put in place. */
+    private static CompletableFuture<SetCommandDTO> send(DetailMainViewModel viewModel, String key, int feature, boolean enabled, Runnable onFailure) {
         String address = viewModel.address;
         CompletableFuture<SetCommandDTO> future = EarphoneRepository.getInstance().setDeviceModeAsync(address, feature, enabled);
-        // A null future means no command went out. The failure callback still runs so the row can
-        // show the device state again, and callers must accept a null return.
+        // A null future means no command went out. Unless a newer switch already waits, the failure
+        // callback still runs so the row can show the device state again, and callers must accept a
+        // null return. A waiting switch goes out right away.
         if (future == null) {
-            if (onFailure != null) {
+            FeatureCommand waiting = finish(key);
+            if (waiting == null && onFailure != null) {
                 MelodyThreads.runOnMainThread(onFailure);
             }
+            sendWaiting(key, feature, waiting);
             return null;
         }
         // whenComplete runs on whichever thread completes the future, which is why the callback is
         // posted to the main thread before it touches views.
         future.whenComplete((result, error) -> {
+            FeatureCommand waiting = finish(key);
             // Success needs all three: no exception, a result, and status 0. A status of 1 counts
             // as a failure just like an exception does.
             if (error != null || result == null || result.getSetCommandStatus() != 0) {
                 Logger2.log(5, TAG, "setFeature " + feature + "=" + enabled + " failed: " + (result != null ? result.getSetCommandStatus() : null), error);
-                if (onFailure != null) {
+                // When a newer switch waits, the row already shows its value, so it is left alone.
+                if (waiting == null && onFailure != null) {
                     MelodyThreads.runOnMainThread(onFailure);
                 }
             } else {
@@ -135,8 +187,48 @@
                 // with the feature id as funType.
                 track(viewModel, feature, enabled ? "1" : "0");
             }
+            sendWaiting(key, feature, waiting);
         });
         return future;
+    }
+
+    /**
+     * Ends the command in flight of a key. Returns the waiting request, which stays registered as
+     * the next command in flight, or null after removing the key when nothing waits.
+     */
+    private static FeatureCommand finish(String key) {
+        synchronized (COMMANDS) {
+            FeatureCommand command = COMMANDS.get(key);
+            if (command == null || command.result == null) {
+                COMMANDS.remove(key);
+                return null;
+            }
+            COMMANDS.put(key, new FeatureCommand());
+            return command;
+        }
+    }
+
+    /** Sends the waiting request, if any, and passes its result to everyone who asked for it. */
+    private static void sendWaiting(String key, int feature, FeatureCommand waiting) {
+        if (waiting == null) {
+            return;
+        }
+        CompletableFuture<SetCommandDTO> sent = send(waiting.viewModel, key, feature, waiting.enabled, waiting.onFailure);
+        if (sent == null) {
+            waiting.result.complete(null);
+            return;
+        }
+        sent.whenComplete((result, error) -> {
+            if (error != null) {
+                waiting.result.completeExceptionally(error);
+            } else {
+                waiting.result.complete(result);
+            }
+        });
+    }
+
+    private static String commandKey(String address, int feature) {
+        return address + "#" + feature;
     }
 
     /** Reports a use of a function of the page. */
